The AP financial bill import breaks on flag columns that do not arrive as true booleans. If isperiod, isfx or isfxpricetaxtotal comes in as text such as "true", "1" or "是", or as a number, the row check fails with a cast error. It does not return a row message. An entry's ispresent is never checked at all. The import should accept the usual yes/no spellings (true/false, 1/0, 是/否, y/n, yes/no) and treat a blank cell like an empty one. It should store recognised values as real booleans, and turn anything else into a clear row error that names the field and, for entries, the entry row.

Today bizCheck reads three header flags by casting whatever sits in the JSON object. For isperiod it uses `data.get("isperiod") != null ? (Boolean) data.get("isperiod") : false`, and isfx and isfxpricetaxtotal are read with the same kind of cast behind a null check. That works only when the import has already turned the cell into a Boolean. A String "true", an Integer 1 or a text "是" makes the cast throw ClassCastException. The try block catches only KDBizException, so that exception leaves bizCheck completely. The user gets no row message like "单据状态为已提交或已审核的单据不允许导入。". The row check simply blows up.

The detail entries have a different gap. For ispresent the loop only fills in false when the key is absent. If the key is there, whatever value it holds goes on untouched, whether that is "否", "abc" or 1. So the one flag this method already takes care of is defaulted but never checked.

I want one way of reading a yes/no cell that every one of these places uses. I will add a private readFlag(row, field, entryRow, defaultValue) beside bizCheck. A missing or null value gives the default and leaves the row alone. That matches today's handling of absent keys, and it keeps the later `if (!data.containsKey("isperiod")) data.put("isperiod", false);` working exactly as it does now. A blank text is treated as "not filled in". It gives the default and writes the default back, so a blank cell cannot slip a "" through as a flag. Any other value goes through a small converter, toFlag. A recognised value is written back into the row as a Boolean, so the later import steps and the saved bill see a proper flag. An unrecognised value raises KDBizException, so the existing catch turns it into the returned message like every other row error.

toFlag accepts a Boolean as it is. A Number counts only when its double value is exactly 1 or 0, and anything else, such as 0.5 or 2, is rejected. For other objects it trims toString() and compares it, ignoring case, against two small constant tables, TRUE_TEXTS with true, 1, 是, y, yes and FALSE_TEXTS with false, 0, 否, n, no. Keeping the spellings in named arrays near the importType field makes the accepted set visible in one place. I use equalsIgnoreCase inside a tiny matchesAny loop instead of lower-casing. That way I need no Locale import, and "TRUE" and "True" both work. The Chinese texts compare the same either way.

There is a nearby option I am not taking. I could wrap the casts in a catch for ClassCastException and turn it into a message. That would stop the crash, but "1" and "是" would still be rejected even though they plainly mean yes, and ispresent would still go unchecked. The cast-and-catch style also hides which field was wrong. A converter that knows the field name gives a better message and fixes all four flags in the same way.

For the message I follow the file's existing pattern of String.format over ResManager.loadKDString, with the "fi-ap-formplugin" project key. The header text is "字段%1$s的值“%2$s”无法识别，请填写是或否。" with key FinApBillImport_1. For entries I put "第%1$s行分录：%2$s" (key FinApBillImport_2) in front of it, carrying the 1-based entry position, so a user can find the bad cell in a long detail table. The caller passes -1 for header fields and i + 1 inside the loop. readFlag prefixes the entry text only when entryRow is above 0.

In bizCheck the changes are small. isPeriod becomes readFlag(data, "isperiod", -1, false). isfx and isfxpricetaxtotal become readFlag calls with default false. The checkIsFx call stays right after them, so its own exceptions still end the row as before. In the entry loop the absent-key branch still puts false. I add an else branch that runs readFlag on ispresent with i + 1. The result is discarded, because only the normalisation and the check matter there. A key with a null value still stays null, just as today.

Order matters for one edge case. The ispresent check now runs before the e_invoicedamt removal, the source-id rule and the WBS check for the same entry. A bad ispresent in entry 2 therefore returns its message before entry 2's WBS check runs. Entry 1 has already been fully processed. This is the same early-exit behaviour the loop has for WBS messages, whose comment about later entries not getting their ispresent default stays true.

Two example rows show the change. In the first, isperiod is the String "true" and isfx is absent. Under the present lines the cast on isperiod throws ClassCastException and bizCheck returns nothing useful. Under the new lines isPeriod is true and data now holds Boolean true for isperiod, so e_invoicedamt is kept on entries, as for any period row. isfx is false and is not written. In the second, isfx is the String "abc". Today that also ends in a cast failure. With the change bizCheck returns "字段isfx的值“abc”无法识别，请填写是或否。" and checkIsFx is never reached.

An entry example: ispresent is 1 (an Integer) in the third entry. Today it passes through unchanged. Now it becomes Boolean true in the entry. If the third entry instead holds "maybe", the returned message is "第3行分录：字段ispresent的值“maybe”无法识别，请填写是或否。".

What stays the same for rows that already work: a Boolean value is returned as is and written back as the same Boolean, so the JSON does not really change. Absent keys behave as before. The status check, the source-id rule, the WBS check and checkOperatorAndgroup are untouched. Callers that pass well-formed boolean data see exactly today's result. The only visible differences are that text or numeric flags are now accepted and normalised, blank flags become the default, and unknown flag values, including a bad ispresent that used to pass silently, now give a row message.

Some comments have to follow. The class header gets a sentence about which flag columns are read this way and what happens to recognised and unrecognised values. The isperiod comment no longer says "cast to Boolean", and the foreign-exchange comment mentions blanks. readFlag and toFlag get short doc comments that state the null, blank and number rules, so the behaviour is written down where it lives.

Tests should pin down these cases. Boolean true and false pass through unchanged. "TRUE", " 1 ", "是", "y" give true, and "否", "0", "No" give false, each written back as a Boolean. Integer 1 and BigDecimal 0 are accepted, and 2 and 0.5 are rejected. A blank string gives the default and is replaced by it. A null value leaves the key null. A header error message carries the field name and value, and an entry error message carries the 1-based entry position. A header flag error must also come back as the return value, not as an exception, because the try block catches it. Rows with a missing isperiod must still end up with isperiod false.

@@ -5,6 +5,9 @@
  * are rejected. Each detail entry gets a default for ispresent and a WBS check, and the purchaser
  * and department are checked last. Any KDBizException raised along the way becomes the returned
  * message.
+ * The flag columns isperiod, isfx, isfxpricetaxtotal and each entry's ispresent accept Boolean
+ * values, the numbers 1 and 0 and the yes/no texts in TRUE_TEXTS and FALSE_TEXTS. A recognised
+ * value is written back as a Boolean; any other value ends the row with a message.
  */
 package kd.fi.ap.formplugin.impt;
 
@@ -27,6 +30,13 @@
      * instance.
      */
     private String importType = "";
+
+    /**
+     * Texts accepted as yes and no in flag columns such as isperiod, isfx and ispresent. They are
+     * compared ignoring case and surrounding spaces.
+     */
+    private static final String[] TRUE_TEXTS = {"true", "1", "是", "y", "yes"};
+    private static final String[] FALSE_TEXTS = {"false", "0", "否", "n", "no"};
 
     public FinApBillImport() {
         super(false);
@@ -40,13 +50,14 @@
             if (StringUtils.isEmpty(importType))
                 importType = ctx.getOption().get("importtype").toString();
             boolean isNew = isNewImport(importType);
-            // A missing isperiod counts as false. A present value is cast to Boolean.
-            boolean isPeriod = data.get("isperiod") != null ? (Boolean) data.get("isperiod") : false;
-
-            // Both foreign-exchange flags default to false when absent. checkIsFx may throw, which
-            // ends the row with that exception's message.
-            boolean isfx = data.get("isfx") != null && (Boolean) data.get("isfx");
-            boolean isfxpricetaxtotal = data.get("isfxpricetaxtotal") != null && (Boolean) data.get("isfxpricetaxtotal");
+            // A missing or blank isperiod counts as false. A present value must be a recognised
+            // flag and is written back as a Boolean.
+            boolean isPeriod = this.readFlag(data, "isperiod", -1, false);
+
+            // Both foreign-exchange flags default to false when absent or blank. checkIsFx may
+            // throw, which ends the row with that exception's message.
+            boolean isfx = this.readFlag(data, "isfx", -1, false);
+            boolean isfxpricetaxtotal = this.readFlag(data, "isfxpricetaxtotal", -1, false);
             this.checkIsFx(isfx, isfxpricetaxtotal);
 
             JSONArray entries = (JSONArray) data.get("detailentry");
@@ -56,6 +67,9 @@
                 JSONObject entry = (JSONObject)entries.get(i);
                 if (!entry.containsKey("ispresent")) {
                     entry.put("ispresent", false);
+                } else {
+                    // An existing ispresent must be a recognised flag; it is stored as a Boolean.
+                    this.readFlag(entry, "ispresent", i + 1, false);
                 }
                 // Period-opening rows and update imports keep their e_invoicedamt value.
                 if (!isPeriod && isNew) {
@@ -114,6 +128,35 @@
 
 
     /**
+     * Reads a yes/no column from the header (entryRow below 1) or from a detail entry (entryRow is
+     * its 1-based position). A missing or null value gives defaultValue and leaves the row as it
+     * is. A blank text gives defaultValue and writes it back. Any other value must be recognised by
+     * toFlag and is written back as a Boolean; an unrecognised value throws KDBizException.
+     */
+    private boolean readFlag(JSONObject row, String field, int entryRow, boolean defaultValue) {
+        Object value = row.get(field);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            row.put(field, defaultValue);
+            return defaultValue;
+        }
+        Boolean flag = this.toFlag(value);
+        if (flag == null) {
+            String text = String.format(ResManager.loadKDString("字段%1$s的值“%2$s”无法识别，请填写是或否。",
+                    "FinApBillImport_1", "fi-ap-formplugin"), field, value);
+            if (entryRow > 0) {
+                text = String.format(ResManager.loadKDString("第%1$s行分录：%2$s",
+                        "FinApBillImport_2", "fi-ap-formplugin"), entryRow, text);
+            }
+            throw new KDBizException(text);
+        }
+        row.put(field, flag);
+        return flag;
+    }
+
+    /**
      * Removes each named key from the given object. Keys that are absent have no effect.
      */
     private void removeNoAssignField(JSONObject data,String[] fields) {
@@ -131,4 +174,44 @@
             return true;
         return false;
     }
+
+    /**
+     * Turns a flag cell into a Boolean, or returns null when the value is not recognised. Numbers
+     * count only when they equal 1 or 0; other values are matched as trimmed text.
+     */
+    private Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        String text = value.toString().trim();
+        if (matchesAny(text, TRUE_TEXTS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, FALSE_TEXTS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True when text equals one of the candidates, ignoring case.
+     */
+    private boolean matchesAny(String text, String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
